The subject spinner adapter inserts a blank placeholder entry into the caller's list every time it is constructed. If the same subject list is handed to a new adapter, for example when the subject dialog opens a second time, another placeholder is stacked on top. The old placeholder then shows up as an ordinary, selectable subject row. The placeholder entry also has no id or name until the closed view happens to draw position 0. The list should carry exactly one placeholder, with id 0 and the placeholder text, as soon as the adapter exists.

Right now the constructor passes the caller's list to the superclass and then calls model.add(0, new SubjectModel()). Every construction inserts a fresh, empty entry at index 0 of that list, whatever its first element already is. Because the list belongs to the caller, the insertion outlives the adapter.

The placeholder's content is filled in somewhere else entirely. Only getView, when it draws position 0, calls subjectModel.get(0).setSubjectId(0) and setSubjectName(placeholder). So the entry's id and name depend on whether the closed spinner has drawn position 0 yet.

These two facts combine into a visible bug. AboutActivity builds the adapter from dialog.getContext() and a subjectList. That list probably lives on the activity rather than the dialog, so it is likely reused when the dialog is shown again.

Take a subjectList of Math and Physics. The first adapter turns it into three entries: blank, Math, Physics. Once the closed view draws position 0, the blank entry becomes id 0 with the placeholder name. When a second adapter is built over the same list, the current constructor inserts another blank at the front, giving four entries.

In the dropdown, position 1 is now the old placeholder. It does not hit the position == 0 branch, so it is shown as a normal subject: the placeholder text in the onSurfaceTxt color, visible and selectable, with id 0. Each further reopen adds one more such row.

The second problem needs no reuse at all. Before getView has drawn position 0, the entry at index 0 is a bare new SubjectModel(), so its name is null. Anything that reads the selected item or the list before the first layout pass sees a nameless entry instead of the id 0 plus placeholder text the rest of the code assumes. A side effect inside a drawing method is the wrong place to establish data.

My plan is to set up the placeholder entry once, in the constructor, and to recognise an existing one instead of adding another. The constructor checks whether the list already starts with a placeholder. If it does, that entry is reused. If not, a new SubjectModel goes in at index 0 as today. Either way the entry then gets setSubjectId(0) and setSubjectName(placeholderTxt). The mutation in getView goes away, and getView only renders, still showing the placeholder text in chinese_silver for position 0. The placeholder field becomes final, because nothing reassigns it and the entry's name is now tied to it.

I recognise an existing placeholder by its name matching the placeholder text. This works only because the constructor now sets that name right away. Under the old flow, an entry that was never drawn would still be null and could not be recognised.

I considered two other approaches. Copying the list so the caller's list is never touched would fix the stacking. But the caller most likely maps spinner positions back into subjectList, and the field comment says positions map one to one onto that list, so the caller has to keep seeing the placeholder at index 0. Checking the entry's id is also out, because the file never reads the id back and I do not want to depend on an accessor it does not already use. The name is read in this file already.

The check lives in a small static helper, startsWithPlaceholder. It must be usable in the constructor after the super call, and it covers the edge cases. A null placeholder text never counts as a match, so a real subject whose name happens to be null is never taken for the placeholder. An empty list never matches, so the placeholder is inserted as before. A list whose first subject is a real entry with a different name also gets a fresh placeholder.

The one theoretical false positive is a real subject named exactly like the placeholder prompt. That seems acceptable for a "select subject" string. The superclass still holds the same list object, and all insertion happens before the adapter is attached, so no data-set notification is needed.

Under the new code, Math and Physics become placeholder, Math, Physics on the first construction. The placeholder already has id 0 and the placeholder name before anything is drawn. A second adapter over that list sees the matching name at index 0, reuses the entry and leaves three entries, so the dropdown still shows one collapsed placeholder row and two subjects.

The header comment describes per-draw mutation and unconditional insertion, and the constructor comment describes unconditional insertion, so both are updated to match. A test should build two adapters over the same two-subject list and assert that the size stays 3. It should assert that get(0) has id 0 and the placeholder name right after construction, without calling getView. It should also check that an empty list and a list starting with a differently named subject each gain exactly one placeholder.

@@ -1,9 +1,10 @@
 /*
- * Feeds a subject spinner from a list of SubjectModel, with a placeholder row put in at index 0 by
- * the constructor. Dropdown rows hide the icon. At row 0 they also collapse the title, while other
- * rows show the subject name in the normal color. The closed view shows the placeholder in grey
- * for position 0 and, each time it draws that position, sets the placeholder entry's id to 0 and
- * its name to the placeholder text.
+ * Feeds a subject spinner from a list of SubjectModel, with a placeholder row at index 0. The
+ * constructor sets that entry up once, with id 0 and the placeholder text as its name, and puts it
+ * in only when the list does not already start with it, so a list handed to a new adapter again
+ * keeps a single placeholder. Dropdown rows hide the icon. At row 0 they also collapse the title,
+ * while other rows show the subject name in the normal color. The closed view shows the
+ * placeholder in grey for position 0.
  */
 package com.qualero.living.adapter;
 
@@ -26,14 +27,27 @@
      * The superclass holds this same list, so spinner positions map one to one onto it.
      */
     private final List<SubjectModel> subjectModel;
-    private String placeholder;
+    /**
+     * Text of the placeholder row; it is also the name given to the placeholder entry at index 0.
+     */
+    private final String placeholder;
 
     //constructor, call on creation
     public SpinnerSubjectAdapter(Context context, int textViewResourceId, List<SubjectModel> model, String placeholderTxt) {
         super(context, textViewResourceId, model);
-        // Inserts an empty SubjectModel into the caller's list; 2 subjects become 3 rows, with the
-        // placeholder at 0.
-        model.add(0, new SubjectModel());// set default select menu values
+        // Puts a placeholder SubjectModel at index 0 of the caller's list unless the list already
+        // starts with one from an earlier adapter; 2 subjects become 3 rows, with the placeholder
+        // at 0, and handing the same 3 rows to a new adapter keeps them at 3.
+        SubjectModel defaultItem;
+        if (startsWithPlaceholder(model, placeholderTxt)) {
+            defaultItem = model.get(0);
+        } else {
+            defaultItem = new SubjectModel();
+            model.add(0, defaultItem);// set default select menu values
+        }
+        // The entry reads as id 0 with the placeholder name from the start, before any row is drawn.
+        defaultItem.setSubjectId(0);
+        defaultItem.setSubjectName(placeholderTxt);
         this.subjectModel = model;
         this.placeholder = placeholderTxt;
     }
@@ -84,10 +98,6 @@
         line.setVisibility(View.GONE);
 
         if (position == 0) {
-            // Updates the placeholder entry on each draw of position 0, so the selected item at 0
-            // reads as id 0 with the placeholder name.
-            subjectModel.get(0).setSubjectId(0);
-            subjectModel.get(0).setSubjectName(placeholder);
             title.setText(placeholder); // set default select menu
             title.setTextColor(getContext().getResources().getColor(R.color.chinese_silver));
             title.setVisibility(View.VISIBLE);
@@ -98,4 +108,15 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the list already begins with the placeholder entry that an earlier adapter put
+     * there, recognised by its name matching the placeholder text.
+     */
+    private static boolean startsWithPlaceholder(List<SubjectModel> model, String placeholderTxt) {
+        if (placeholderTxt == null || model.isEmpty()) {
+            return false;
+        }
+        return placeholderTxt.equals(model.get(0).getSubjectName());
+    }
 }
